The push agent only rejects a platform flag that is null or exactly empty. A flag made of spaces gets past that check and is quietly treated as Android, so a caller's typo becomes a real push instead of an error. Missing targets are not checked either: a blank device token, or a batch with no devices, goes straight to the push service. Each of these cases should return the same kind of error object the agent already uses, with ret_code and err_msg, before anything is sent. Valid requests must behave exactly as they do now.

Each of the four public methods opens with the same seven lines. They test `platFlag == null || "".equals(platFlag)`, and if either holds they build a JSONObject with `ret_code` -2 and the Chinese hint asking for a correct platFlag, then return it. Past that point the flag is lowercased and trimmed and compared with "ios". Anything that is not "ios" goes down the Android path. The comment in `PushSingleDeviceMessage` admits this: a blank flag such as "  " passes the check and falls through to the Android branch. So the guard tests the raw string while the routing uses the trimmed one, and the two disagree on exactly the input the guard exists to catch.

Take `PushSingleDeviceMessage("tok", "hi", "", "  ", null, null)`. Today `"".equals("  ")` is false, so there is no early return. `"  ".toLowerCase().trim()` is "", which is not "ios", so `Tools.CreateJMessage` receives the platFlag "  " and `mp.pushSingDeviceAndroid` is called. The caller meant to say nothing about the platform and gets an Android push. With the guard changed to `"".equals(platFlag.trim())`, the same call returns {ret_code: -2, err_msg: the existing hint} and nothing is sent. That is the outcome the error object was written for.

I am not going to reject every flag other than "ios" or "android". The class comment says any other non-empty flag builds an Android JMessage, and the flag is forwarded into `Tools.CreateJMessage`, which probably reads it in its own way. Callers may rely on other spellings, so narrowing the accepted set would break requests that work today. Trimming before the emptiness test only closes the gap between the guard and the routing.

The second weakness is the targets. `PushSingleDeviceMessage` hands `deviceToken` to `mp.pushSingDeviceIOS` or `mp.pushSingDeviceAndroid` without looking at it. A null or blank token can only fail further down, in the SDK or at the remote service, and the error there will probably be less clear than anything the agent can say. `BatchPushMessage` likewise hands `deviceList` to `pushDeviceListMultipleIOS` or `pushDeviceListMultipleAndroid` even when it is null or empty. For example, `BatchPushMessage(5, new ArrayList<String>(), "ios")` currently reaches the iOS call with an empty list. After the change it returns {ret_code: -3, err_msg: "deviceList不能为空，请至少提供一个设备token"}. I am giving the target errors their own code, -3, so a caller can tell "wrong platform" from "no target" without parsing the message. The messages are in Chinese to match the existing one.

Where the checks go matters. The platFlag check stays first in every method, so a request that is wrong on both counts reports -2 exactly as today. The target check comes after it and before any `Tools` call or `mp` call. A rejected single push therefore builds no message at all. `PushAllDevices` and `RegiestBigMessage` have no per-device target, so they only get the trimmed flag check.

Repeating the seven-line block, now with a trim, in four methods plus two more error blocks invites drift. So I am adding one private static helper that builds the `ret_code`/`err_msg` object, and a private constant for the platFlag hint. Each guard shrinks to a condition and a single return. The helper is private and the public signatures of `IMessagePushAgent` are untouched. The `new MessagePushAgent()` and `IMessagePushAgent agent = new MessagePushAgent()` uses elsewhere are unaffected. The JSON keys and the -2 text stay byte for byte, so anything that already checks for -2 keeps working.

The comment above the first guard has to change, because it currently documents the blank-flag fall-through as intended. It will say instead that a null, empty or blank flag returns -2 and that a null or blank deviceToken returns -3. The comment inside `BatchPushMessage`, which says only pushId and the device list are passed on, stays true, since a non-empty list is still passed on unchanged. I am leaving `pushId` alone. Nothing here says which values are invalid, and I should not guess.

Edge cases. A flag like " iOS " already routes to iOS because routing trims, and it still does: the new guard only rejects strings that are empty after trimming. A list holding null or blank entries is not filtered. The agent only checks that there is something to send to, and deciding per entry would be a policy change. A deviceToken with surrounding spaces but real content still passes through untrimmed, as it does now. `PushExample` calls `BatchPushMessage` with a list of devices and `RegiestBigMessage` with an empty msgType, so neither path changes for it. The msgType default to "TYPE_NOTIFICATION" is untouched.

The static initialiser still runs before anything else. Because the new guards return before `Tools` is used, a rejected request does not depend on `Constant` having been filled. That is harmless, since the class is initialised anyway when it is constructed.

A test should cover several cases. A flag of "  " returns -2 in all four methods. A null and a blank deviceToken with a valid flag return -3 from `PushSingleDeviceMessage`. Null and empty lists return -3 from `BatchPushMessage`. Null flag together with an empty list still yields -2, which confirms the order. A valid "ios" or "android" request is not intercepted by any of the guards. The err_msg for -2 should equal the existing text exactly.

@@ -35,16 +35,26 @@
 		new InitConfig();
 	}
 
+	//platFlag为空或只含空白时的提示信息
+	private static final String PLAT_FLAG_ERR_MSG = "不清楚是要给IOS还是Android终端推送消息，请输正确的platFlag";
+
+	// Builds the {ret_code, err_msg} object returned when a request is rejected before sending.
+	private static JSONObject errorBack(int retCode, String errMsg) {
+		JSONObject _back = new JSONObject();
+		_back.put("ret_code", retCode);
+		_back.put("err_msg", errMsg);
+		return _back;
+	}
+
 	@Override
 	public JSONObject PushSingleDeviceMessage(String deviceToken,String message, String msgType, String platFlag, JSONObject actionParam, JSONObject extParam) {
-		// A null or empty flag returns {ret_code: -2, err_msg} without sending; a blank flag such
-		// as "  " passes this check and falls through to the Android branch.
-		if(platFlag == null || "".equals(platFlag)) {
-			JSONObject _back = new JSONObject();
-			_back.put("ret_code", -2);
-			_back.put("err_msg", "不清楚是要给IOS还是Android终端推送消息，请输正确的platFlag");
-			return _back;
-			
+		// A null, empty or blank flag returns {ret_code: -2, err_msg} without sending; a null or
+		// blank deviceToken then returns {ret_code: -3, err_msg} without building a message.
+		if(platFlag == null || "".equals(platFlag.trim())) {
+			return errorBack(-2, PLAT_FLAG_ERR_MSG);
+		}
+		if(deviceToken == null || "".equals(deviceToken.trim())) {
+			return errorBack(-3, "deviceToken不能为空，请输入要推送的设备token");
 		}
 		JMessageIOS jm = null;
 		JSONObject back = null;
@@ -64,12 +74,8 @@
 
 	@Override
 	public JSONObject PushAllDevices(String message, String platFlag, String msgType, JSONObject actionParam,JSONObject extParam) {
-		if(platFlag == null || "".equals(platFlag)) {
-			JSONObject _back = new JSONObject();
-			_back.put("ret_code", -2);
-			_back.put("err_msg", "不清楚是要给IOS还是Android终端推送消息，请输正确的platFlag");
-			return _back;
-			
+		if(platFlag == null || "".equals(platFlag.trim())) {
+			return errorBack(-2, PLAT_FLAG_ERR_MSG);
 		}
 		JMessageIOS jm = null;
 		JSONObject back = null;
@@ -89,12 +95,8 @@
 	@Override
 	public JSONObject RegiestBigMessage(String message, String platFlag,
 			String msgType, JSONObject actionParam, JSONObject extParam) {
-		if(platFlag == null || "".equals(platFlag)) {
-			JSONObject _back = new JSONObject();
-			_back.put("ret_code", -2);
-			_back.put("err_msg", "不清楚是要给IOS还是Android终端推送消息，请输正确的platFlag");
-			return _back;
-			
+		if(platFlag == null || "".equals(platFlag.trim())) {
+			return errorBack(-2, PLAT_FLAG_ERR_MSG);
 		}
 		JMessageIOS jm = null;
 		JSONObject back = null;
@@ -114,12 +116,11 @@
 	@Override
 	public JSONObject BatchPushMessage(int pushId, List<String> deviceList,
 			String platFlag) {
-		if(platFlag == null || "".equals(platFlag)) {
-			JSONObject _back = new JSONObject();
-			_back.put("ret_code", -2);
-			_back.put("err_msg", "不清楚是要给IOS还是Android终端推送消息，请输正确的platFlag");
-			return _back;
-			
+		if(platFlag == null || "".equals(platFlag.trim())) {
+			return errorBack(-2, PLAT_FLAG_ERR_MSG);
+		}
+		if(deviceList == null || deviceList.isEmpty()) {
+			return errorBack(-3, "deviceList不能为空，请至少提供一个设备token");
 		}
 		JSONObject back = null;
 		if(platFlag.toLowerCase().trim().equals("ios") ){
